A recorded GPS log can only be replayed in full. Playback always begins at the first event and loops only when the log runs out, so studying one junction in a long drive means sitting through everything else on every pass.

Let the code that creates a replay choose the stretch to play, as a start and an end in seconds after the first event, and loop over that stretch. A negative start counts as zero. An end that is not after the start should be reported as an error and ignored. Creating a replay from just a file name must behave as it does today.

The replay already has most of what a limited stretch needs, but it is wired to fixed values. START_OFFSET is 0 and goes to fastForward both in the constructor and on the way back after a loop. The loop point, mMilisSinceEpocToLoop, is Long.MAX_VALUE in both branches of the constructor, and the comment there says outright that the stop-time check never fires. LAST_OFFSET sits next to START_OFFSET with the value -1, yet the constructor takes no notice of it. So the idea of an end exists, but nobody can choose one.

I want the stretch to be chosen per replay, not by changing the two constants. They are static, so editing them would alter every replay in the build and need a recompile for each log. A debug property would be the other natural route, but the one read I know of here is a yes/no property, and two offsets in seconds do not fit that. A second constructor taking both offsets is the direct answer. The creator that builds the log source passes only a file name, so the existing constructor stays and delegates with START_OFFSET and LAST_OFFSET as defaults.

Both offsets are measured from the first event of the log. That makes the order in the constructor matter. The first updateNextGPSLogEvent(false) call loads that event, and fastForward then moves mNextGPSLogEvent away from it. The loop point therefore has to be computed between the two. If I left the assignment where it is now, after fastForward, a start of 30 and an end of 90 would put the loop point about 120 seconds in, which is not what the caller asked for.

Take a log whose first event has timestamp 1000000, with one event per second. Today the loop point is Long.MAX_VALUE whatever anyone wants, and playback starts from the beginning. With a start of 30 and an end of 90, the loop point becomes 1000000 + 90000 = 1090000, and fastForward receives 30, both at construction and after each loop. With only a file name, the offsets are 0 and -1. Since -1 is not greater than 0, the loop point is Long.MAX_VALUE again and fastForward receives 0, just as now.

Bad values need a decision. An end at or before the start would leave nothing to play, and playback would probably rewind on almost every event. The constructor already reports an unusable file through Logger.e and carries on, so I do the same: log the two offsets and play to the end of the log. For a start of 60 and an end of 20, that means an error message and playback from 60 onwards. A negative end is the existing way of saying there is no end, so it stays silent. A negative start is raised to 0, which also means that an end of 0 is rejected rather than looping on a single event.

There is also the case where the first event cannot be loaded even though the source counts as valid. Its timestamp then means nothing as a base, so I only derive a loop point when mNextGPSLogEvent.isValid() holds, and otherwise keep Long.MAX_VALUE. The multiplication uses 1000L, so a large end offset cannot overflow an int before it is added to the timestamp.

The start has to outlive the constructor, because the rewind path fast-forwards again on every loop. That is why it becomes a field, mStartOffset, assigned before the validity test so that both branches leave it set. The rewind path must use the field too. Otherwise the first pass would honour the start and every later pass would fall back to the beginning of the log.

A test should pin down that offsets of 30 and 90 return to the stretch start, not the log start, after the end is passed, and that the single-argument constructor still plays the whole log. It should also cover an end equal to the start. Whether an event exactly on the end is still played depends on the stop-time comparison, which should be checked and then fixed by a test. In a sparse log the first event past the start may already lie beyond the end, and I accept that single fix.

@@ -34,6 +34,11 @@
 	 * first event.
 	 */
 	private static final int START_OFFSET = 0;
+	/**
+	 * Where playback loops back to the start offset, in seconds after the first event. A negative
+	 * value plays to the end of the log. Both offsets are defaults, used when the constructor is
+	 * given none.
+	 */
 	private static final int LAST_OFFSET = -1;
 	private static final int RESTART_TIME = 5;
 	/**
@@ -45,6 +50,7 @@
 	private LocationData m_locDataUpd = new LocationData();
 	private TrafficUpdateData m_trafficDataUpd = new TrafficUpdateData();
 
+	private final int mStartOffset;
 	private final long mMilisSinceEpocToLoop;
 	private final LocationProvider mLocationProvider;
 	private final LocationDataSource mDataSource;
@@ -52,6 +58,18 @@
 
 	public GPSLogLogSource(String logFileName)
 	{
+		this(logFileName, START_OFFSET, LAST_OFFSET);
+	}
+
+	/**
+	 * Replays only a stretch of the log, looping over it. Both offsets are in seconds after the
+	 * first event. A negative start counts as 0, a negative end plays to the end of the log.
+	 * An end that is not after the start is reported and ignored.
+	 */
+	public GPSLogLogSource(String logFileName, int startOffsetInSeconds, int lastOffsetInSeconds)
+	{
+		mStartOffset = Math.max(0, startOffsetInSeconds);
+
 		Engine engine = EngineManager.getEngineManager().getEngine();
 		if (null != engine)
 		{
@@ -70,18 +88,28 @@
 		mDataSource = new LocationDataSource(logFileName);
 		if (mDataSource.isValid())
 		{
-			// Loads the first event, so fastForward has a start timestamp to measure from.
+			// Loads the first event, so both offsets have a start timestamp to measure from.
 			updateNextGPSLogEvent(false);
-			// no loop truncation
+			if (lastOffsetInSeconds > mStartOffset && mNextGPSLogEvent.isValid())
+			{
+				// Must be taken before fastForward moves on from the first event.
+				mMilisSinceEpocToLoop = mNextGPSLogEvent.mTimeStamp + lastOffsetInSeconds * 1000L;
+			}
+			else
+			{
+				// The stop-time check never fires. Playback only loops when the log runs out.
+				mMilisSinceEpocToLoop = Long.MAX_VALUE;
+				if (lastOffsetInSeconds >= 0 && lastOffsetInSeconds <= mStartOffset)
+				{
+					Logger.e("MOCK_GPS","GPS replay end offset " + lastOffsetInSeconds + " is not after start offset " + mStartOffset + ", playing to the end of the log.");
+				}
+			}
 			if (null != mLocationProvider)
 			{
 				// Tells the provider the next fix may jump away from the last known position.
 				mLocationProvider.setLocationJumpExpected();
 			}
-			fastForward(START_OFFSET);
-			// Long.MAX_VALUE in both branches means the stop-time check never fires. Playback only
-			// loops when the log runs out.
-			mMilisSinceEpocToLoop = Long.MAX_VALUE;		// Do not stop
+			fastForward(mStartOffset);
 		}
 		else
 		{
@@ -149,7 +177,7 @@
 		// because the event is invalid.
 		if (bAutoFastForward && getNext)
 		{
-			fastForward(START_OFFSET);
+			fastForward(mStartOffset);
 		}
 
 		return success;
